On the gift card invoice screen, a load the server answers with a failure currently ends on the normal content page with a blank form. The user cannot tell it from an order that has no invoice data, and gets no retry.

A load that brings no successful response should end on the error page with a readable text, also when the failure carries no message of its own. A successful response without invoice data should still open the empty form, and the view should never be handed a missing invoice. Submitting stays as it is.

The load has three possible endings, and the present code only separates two of them. `onError` leads to `showError`, and `onCompleted` always leads to `showContent`. A response that arrives properly but reports failure belongs to neither: `onNext` checks `response.isSuccess(mActivity)`, does nothing when it is false, and the stream then completes normally. The comment in `onNext` even describes this, saying that an unsuccessful or empty result sends nothing and the form stays empty.

For an empty result that is reasonable, because an order may simply have nothing to prefill. For a failed one it is wrong. The user faces a blank form that looks ready to fill in, although the server has refused or failed to deliver the data. The retry offered by the error page is out of reach, since the screen never enters the error state. So the cause is that `onCompleted` treats the end of the stream as success, when it only says that no more items follow.

Take a response for which `isSuccess` returns false. Today the view receives `showLoading`, then nothing from `onNext`, then `showContent`. With the new lines it receives `showLoading`, then `showError` with the fixed load-failed text, and `showContent` is never called. For a successful response with a filled item the sequence stays `showLoading`, `showInvoice`, `showContent`, in that order.

The tempting small fix is to call `showError` from an else branch in `onNext`. That does not work alone, because `onCompleted` follows and would put the content page straight back over the error page. The decision has to be made where the final state is chosen. I therefore let the subscriber remember whether a successful response has arrived, and let `onCompleted` pick between content and error from that. Keeping the flag inside the anonymous subscriber gives every load its own fresh value, so a retry does not inherit anything from the attempt before it.

I record success rather than failure on purpose. A flag for failure would still show the blank form if the stream completed without emitting anything. With a flag that starts false and turns true only on a successful response, that case also ends on the error page, which is the honest outcome: nothing was loaded.

The successful but empty case needs care in the other direction. A null result or an empty map gives no `showInvoice` call today and then the content page, and that must remain. There is a gap beside it, though: a map that is not empty but has no `item`, or holds null there, passes the size check. The null then goes through `FastJsonUtil.toJSONString` and `FastJsonUtil.toBean`, which probably yields a null `Invoice`, and `showInvoice` receives it. For a result of `{"item": null}` the new lines find no item, skip `showInvoice`, and open the empty form just as for an empty map. Checking the parsed bean before handing it over covers a null from the parser too.

The conversion moves into a small private method, because it now has one clear question to answer: is there an invoice in this result or not. That leaves `onNext` with the success check and one condition. I keep the local `result` variable with its declared type, so the call to `getResult` is used exactly as it is now.

The error path has a related weakness. `e.getMessage()` can be null, and some exceptions do come without a message, so `showError` can be called with null. What the page does with that depends on the view, but it probably has no useful text to display. For an exception whose message is "timeout" the view still gets "timeout"; for one whose message is null or empty it gets the same fixed text as a refused load. I define that text once as a constant in the presenter. Using the server's own message for a refused load would be nicer, but I do not want to lean on an accessor of `ApiResponse` that this code does not already use. `isSuccess` takes the activity, so it probably tells the user the server's reason itself, and that should be confirmed so the two texts do not clash.

One more thing remains to be checked: whether the server answers with a failure for an order that merely has no invoice yet. If it did, such an order would now open on the error page. I consider that unlikely, since a successful empty result is already the natural way to say it. Nothing changes for the activity, which creates the presenter with its context and itself as the view; the constructor and both public methods keep their signatures. The submit call keeps its own dialog handling.

A test with a mocked view and a stubbed service should pin down the final state for each ending. A refused response and a stream without items must give `showError` and no `showContent`. An empty map and a map with a null `item` must give `showContent` and no `showInvoice`. A filled item must give `showInvoice` before `showContent`. An exception without a message must give the fixed text, and one with a message must pass it on untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls of the invoice screen through GiftCardOrderServiceManager and reports
  * their results to the view. Loading the home data drives the view's loading, content and error
- * states. Submitting uses a blocking load dialog instead, and each of its callbacks dismisses that
- * dialog.
+ * states; the content state is reached only after a response that reports success. Submitting uses a
+ * blocking load dialog instead, and each of its callbacks dismisses that dialog.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order.invoice;
 
@@ -21,6 +21,9 @@
 
 public class GiftCardOrderInvoicePresenter extends BasePresenter<GiftCardOrderInvoiceContract.IGiftCardOrderInvoiceView> implements GiftCardOrderInvoiceContract.IGiftCardOrderInvoicePresenter {
 
+    // Shown on the error page when a failed load brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "发票信息加载失败，请重试";
+
     private GiftCardOrderServiceManager manager = new GiftCardOrderServiceManager();
 
     public GiftCardOrderInvoicePresenter(FragmentActivity activity, GiftCardOrderInvoiceContract.IGiftCardOrderInvoiceView view) {
@@ -29,38 +32,60 @@
 
     @Override
     public void getGiftCardOrderInvoiceHome(String orderId) {
-        // showLoading pairs with showContent in onCompleted and showError in onError; the error
-        // page's retry goes through the activity, which calls this again.
+        // showLoading pairs with showContent or showError in onCompleted, depending on whether a
+        // successful response came, and with showError in onError; the error page's retry goes
+        // through the activity, which calls this again.
         mView.showLoading();
         addSubscribe(manager.getGiftCardOrderInvoiceHome(orderId).subscribe(new Subscriber<ApiResponse>() {
+            // True once a response has reported success, even if it holds no invoice.
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
-                mView.showContent();
+                // Completion alone does not mean success: a refused request completes as well.
+                if (loaded) {
+                    mView.showContent();
+                } else {
+                    mView.showError(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                mView.showError(message);
             }
 
             @Override
             public void onNext(ApiResponse response) {
-                // The result map holds the bean under "item"; it is serialized back to JSON and
-                // parsed as Invoice. An unsuccessful or empty result sends nothing to the view, so
-                // the form stays empty once onCompleted shows the content.
+                // A successful response without an invoice sends nothing to the view, so the form
+                // stays empty once onCompleted shows the content. An unsuccessful one leaves loaded
+                // false, and onCompleted shows the error page.
                 MyUtil.clearLoadDialog();
 
                 if (response.isSuccess(mActivity)) {
+                    loaded = true;
                     Map<String, Object> result = response.getResult();
-                    if(result != null && result.size() > 0){
-                        Invoice data = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),
-                                Invoice.class);
-
+                    Invoice data = toInvoice(result);
+                    if (data != null) {
                         mView.showInvoice(data);
                     }
                 }
             }
         }));
+    }
+
+    // The result map holds the bean under "item"; it is serialized back to JSON and parsed as
+    // Invoice. Returns null when the result holds no item.
+    private Invoice toInvoice(Map<String, Object> result) {
+        Object item = result == null ? null : result.get("item");
+        if (item == null) {
+            return null;
+        }
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), Invoice.class);
     }
 
     @Override
